The Muslim home page works out which prayer comes next only when it receives the prayer times. If the page stays open past a prayer, or the user comes back to it later, it can still announce a prayer that has already begun. The next prayer should move on by itself while the page is on screen, and be right as soon as the user returns.

`showTimes` takes the list it is handed, reads `Calendar.getInstance()` once and picks the first entry whose time is still ahead. The list is a local variable, so nothing is left to evaluate again once the function returns. The choice is therefore correct for the minute of the call and ages from then on. The function is private and takes a `value` to unpack, so it is probably called only when the view model publishes times, and the passing of a prayer is no such event.

Take two entries with `worshipTime` 300 and 750, both with `offsetTime` 100, which the +100 bias turns into no offset. A call at 04:59 gives `now` = 299, and `299 < 300` makes `next` 0. At 05:00 the same expression would give `300 < 300`, which is false, and `next` would be 1. Today nobody asks again at 05:00, so entry 0 stays announced. With the new lines, the list stays in `headerTimes`, and the loop calls `showNextTime` at the turn of the minute, which yields index 1.

I prefer a tick per minute to one long delay until the next prayer. A long delay would be wrong after the user changes the clock, and it can run late when the device sleeps, whereas a tick aligned to the minute corrects itself at the following turn. The comparison works in whole minutes, so ticking faster would gain nothing. Querying the view model every minute would also work, but it would fetch the times again when only the clock has moved.

The loop belongs between `onStart` and `onStop`. It evaluates the header before its first delay, so returning to the page corrects it at once, and no work goes on while the page is stopped. Launching in the `viewLifecycleOwner` scope also ties the loop to the view that it writes to. On the first start `headerTimes` is still empty, so `showNextTime` needs its own empty check; the times then arrive through `showTimes`, which draws immediately as before. A null, foreign or empty value still returns early and leaves the kept list alone. The delay is always between 1 and 60,000 milliseconds, so the loop cannot spin. After the last prayer `next` still falls back to the first entry, and after midnight that entry remains the right one to name. Its minute comes from the list already held, though, until new times are delivered; recomputing them for a new day is a separate matter.

`MainActivity` creates the fragment with no arguments, and that keeps working. A test should pin the boundary with the two entries above: index 0 at 04:59, index 1 at 05:00 without a new delivery, and index 0 after 12:30. It should also stop the fragment before a prayer, start it again afterwards, and expect the later prayer straight away.

@@ -23,6 +23,8 @@
 import com.lanriren.qc_utils.date.DateUtil
 import com.realsil.sdk.bbpro.muslim2.MuslimActionListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +42,12 @@
     lateinit var binding: FragmentHomeMuslimBinding
 
     val viewModel: MuslimViewModel by viewModel()
+
+    /** The times last delivered, kept so that the header can move on as they pass. */
+    private var headerTimes: List<WorshipTimeEntity> = emptyList()
+
+    /** Runs while the page is started. */
+    private var headerClock: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,9 +104,34 @@
         }
     }
 
-    /** The next of today's times (or tomorrow's first), named. */
+    override fun onStart() {
+        super.onStart()
+        // once at the start, then at the turn of every minute
+        headerClock = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                showNextTime()
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }
+    }
+
+    override fun onStop() {
+        headerClock?.cancel()
+        headerClock = null
+        super.onStop()
+    }
+
+    /** Keeps the delivered times for the header and names the next of them. */
     private fun showTimes(value: Any?) {
         val times = (value as? List<*>)?.filterIsInstance<WorshipTimeEntity>() ?: return
+        if (times.isEmpty()) return
+        headerTimes = times
+        showNextTime()
+    }
+
+    /** The next of the kept times (or tomorrow's first), named. */
+    private fun showNextTime() {
+        val times = headerTimes
         if (times.isEmpty()) return
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         // offsetTime is stored with a +100 bias
